When the app is opened through a link that names a shop, every startup pass selects that shop again. If the user clears the selection or picks another shop or language during the splash sequence, the next pass overwrites that choice. The shop in a link should be applied once, and whatever the user decides afterwards must stand. Otherwise the user cannot leave the link's shop.

At present startupInternal calls resolveStartupShopConfiguration on each pass and hands any result straight to updateSelectedShop. The resolver depends only on openLink and the known shops, so the same link gives the same shop every time. Nothing records that the shop has already been applied. This is harmless on the first pass, but startup probably runs again after each child screen reports back, and by then the user may have changed the selection on purpose.

Take a link whose shopId resolves to shop A. The first pass selects A. Suppose the user then steps back and the selection is cleared, or picks shop B. Under the present lines the next pass calls updateSelectedShop with A and its standardLanguage before any check runs, so the cleared selection or B is lost. Even a user who keeps A but picks a different language is put back on the standard one. With the new lines the second pass finds that openLink equals appliedShopLink, skips the block, and the checks below work with the user's own choice.

I remember the link itself rather than a plain boolean, because openLink is a computed value that can probably change when another link arrives later. A boolean would then ignore the shop in the new link, whereas comparing Uri values lets each distinct link act once. Another option is to apply the link's shop only when no shop is selected. That would break the case where a link is meant to replace an existing selection, and it would still reselect A after the user clears it. I also pass the link into resolveStartupShopConfiguration, so that the link resolved and the link remembered are certainly the same one.

The link is remembered only after a shop has been found and updateSelectedShop has returned. If getShopWithId returns null, perhaps because the shops are not loaded yet, appliedShopLink stays as it was and the next pass tries again, as it does today. A link without a shopId is likewise looked at on every pass and never changes anything. The field lives in the view model, so a newly created one applies the link's shop afresh, which seems right for a new start. The field is private and not injected, so neither the generated members injector nor the module that provides the view model is affected. processBenchmark still runs on every pass before this block, and I leave it alone. It remains to be checked whether opening the link at the end of startup switches the shop by itself.

A test should run startup twice with a link for shop A, clear the selection in between, and verify that updateSelectedShop is called for A exactly once. A second test should pick shop B between the passes and expect B to remain selected. Two further cases are worth pinning down: a lookup that returns null first and A later must still select A, and a different link naming shop C must select C even though A was applied earlier.

@@ -129,14 +129,20 @@
 		}
 
 	/**
+	 * The link whose shop has already been selected. Startup runs many times, and selecting the
+	 * shop again on a later pass would undo a selection that the user has cleared or changed
+	 * since. A different link is still applied.
+	 */
+	private var appliedShopLink: Uri? = null
+
+	/**
 	 * Each step must succeed: the link is resolved, accepted by deepLinksRouter.canHandle, parsed,
 	 * its "shopId" read and converted, then looked up. A null at any step, or an exception, gives
 	 * null, and startup keeps the current shop.
 	 */
-	private fun resolveStartupShopConfiguration(): ShopConfiguration? =
+	private fun resolveStartupShopConfiguration(link: Uri): ShopConfiguration? =
 		try {
-			openLink
-				?.let { resolveEntryUrl(it) }
+			resolveEntryUrl(link)
 				?.takeIf { deepLinksRouter.canHandle(it) }
 				?.let { DeepLinksRouter.parseRoute(it) }
 				?.queryParams
@@ -343,9 +349,14 @@
 
 		processBenchmark()
 		// A shop named in the link replaces the current selection before any of the checks below
-		// run.
-		resolveStartupShopConfiguration()?.let {
-			appConfigurationManager.updateSelectedShop(it.shopId, it.standardLanguage)
+		// run. This happens once per link, so later passes keep what the user chose since. A link
+		// whose shop could not be resolved yet is tried again on the next pass.
+		val shopLink = openLink
+		if (shopLink != null && shopLink != appliedShopLink) {
+			resolveStartupShopConfiguration(shopLink)?.let {
+				appConfigurationManager.updateSelectedShop(it.shopId, it.standardLanguage)
+				appliedShopLink = shopLink
+			}
 		}
 
 		if (appConfigurationManager.needsConfigReload) {
